When playback fails because the connection drops or times out, the error listener is told the data could not be loaded (`DATA_LOAD_FAILED`), not that there was a network error. ExoPlayer files these failures under source errors, so the host app cannot tell a lost connection from a broken or missing file. It therefore cannot offer a retry once the network is back.

Errors that arrive as a plain `PlaybackException` are always reported as unknown, even when their error code says what went wrong.

Connection failures should be reported as network errors, and those plain errors should get a meaningful code.

Today `onPlayerError` marks the owner released and reads `errorListener` once into a local. It then derives an `int type`: the exception's `type` when it is an `ExoPlaybackException`, and -1 otherwise. A switch turns that into an `ErrorCode`. `TYPE_SOURCE` becomes `DATA_LOAD_FAILED`, `TYPE_RENDERER` becomes `PLAYER_ERROR` and `TYPE_REMOTE` becomes `NETWORK_ERROR`. Anything else keeps `UNKNOWN_ERROR`, the 5, 2, 3 and 8 that the inline comment spells out.

The weakness is that `type` is a very coarse axis. ExoPlayer reports a failed or timed-out HTTP connection as a source error, so it lands on `DATA_LOAD_FAILED`. For a music player that is the most useful distinction to lose. A listener that sees `NETWORK_ERROR` can wait for connectivity and try again. A listener that sees `DATA_LOAD_FAILED` will reasonably assume the track itself is bad.

The exception already carries the finer information in its public `errorCode` field, which every `PlaybackException` has. A connection that fails comes with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and a timeout comes with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`.

The second gap is the -1 path. The callback signature accepts any `PlaybackException`, and for one that is not an `ExoPlaybackException` the code throws away everything it knows and reports 8. Its error code may plainly say the decoder failed or the container is malformed.

I want the mapping to consult `errorCode` first for the two connection failures and return `NETWORK_ERROR` for them, whatever the exception type. After that it keeps the existing type switch unchanged for `ExoPlaybackException`. Only for errors without a type does it fall back to the error code family:
- I/O failures such as unspecified I/O errors, bad HTTP status, missing files and missing permission map to `DATA_LOAD_FAILED`.
- Container parsing failures also map to `DATA_LOAD_FAILED`.
- Decoder and audio track failures map to `PLAYER_ERROR`.
- Anything else stays `UNKNOWN_ERROR`.

I considered replacing the type switch entirely with an error-code switch, but that would change results callers get today for many errors. Consider an `ExoPlaybackException` of `TYPE_UNEXPECTED` carrying a decoder code. It reports 8 now and would start reporting 2. I also want `TYPE_REMOTE` to keep meaning `NETWORK_ERROR`. Letting the type keep deciding whenever it exists limits the visible difference to the two connection codes and to plain `PlaybackException`s, which are exactly the cases the task is about.

I deliberately leave `ERROR_CODE_IO_BAD_HTTP_STATUS` out of the network set. A server that answered with 404 or 500 is reachable, and retrying after connectivity returns would not help. It belongs with data-load failures. The generic `ERROR_CODE_TIMEOUT` stays out as well: it concerns player operations timing out, not the network.

The mapping moves out of the listener branch into a private static helper that takes the `PlaybackException` and returns the code. The branch in `onPlayerError` shrinks to a single `cb.onError(player, toErrorCode(error))`. The release under `synchronized (player)`, the stack trace and the single read of `errorListener` stay as they are.

The two smaller questions get their own small helpers: whether a code is a network failure, and which family a code falls into. Both are `switch` or comparison expressions on the public constants of `PlaybackException`, which are compile-time ints and so usable as case labels. The file already imports `PlaybackException` and `ErrorCode`, so no new import is needed. The case blocks keep the file's braced style.

The class comment at the top says errors "map the ExoPlaybackException type to an ErrorCode". That stops being the whole truth, so I reword it to say that connection failures become network errors first and that the type decides after that. The inline comment about 5, 2, 3 and 8 moves with the type switch into the helper, where it still holds.

Two examples. An `ExoPlaybackException` of `TYPE_SOURCE` whose `errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` reports `DATA_LOAD_FAILED` (5) today and `NETWORK_ERROR` (3) afterwards. A plain `PlaybackException` with `ERROR_CODE_DECODING_FAILED` has type -1 today and reports `UNKNOWN_ERROR` (8). Afterwards it falls through to the family mapping and reports `PLAYER_ERROR` (2). An `ExoPlaybackException` of `TYPE_RENDERER` with the same decoding code reports 2 both before and after.

A test should pin down five things:
- Both connection codes map to `NETWORK_ERROR` under `TYPE_SOURCE`.
- A bad HTTP status under `TYPE_SOURCE` still maps to `DATA_LOAD_FAILED`.
- `TYPE_REMOTE` and `TYPE_RENDERER` keep 3 and 2.
- `TYPE_UNEXPECTED` keeps 8 for any error code other than the two connection codes.
- A plain `PlaybackException` maps by family, with an unlisted code giving 8.

The test should also check that the listener is called exactly once, after `released` is already true.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer callbacks into MusicPlayer listener calls on the owning ExoMediaPlayer, reading
  * its public listener fields and updating its ready, buffering, prepareRequested and released
  * flags. Playback-state changes drive the prepared and stalled sequence. Errors mark the owner
- * released and map the ExoPlaybackException type to an ErrorCode. Loading changes report the
+ * released and map to an ErrorCode: lost or timed-out connections become network errors, other
+ * errors follow the ExoPlaybackException type, or the error code family when there is no type.
+ * Loading changes report the
  * buffered position, while repeat transitions and seeks are forwarded as they are. Each callback
  * reads its listener field once into a local and skips the call when it is null.
  */
@@ -44,29 +46,7 @@
 
         MusicPlayer.OnErrorListener cb = player.errorListener;
         if (cb != null) {
-            // An error that is not an ExoPlaybackException gets type -1, which matches no case
-            // below and so keeps the unknown code.
-            int type = error instanceof ExoPlaybackException ? ((ExoPlaybackException) error).type : -1;
-            // Source errors map to 5, renderer errors to 2 and remote errors to 3. Any other type
-            // keeps 8.
-            int errCode = ErrorCode.UNKNOWN_ERROR;
-
-            switch (type) {
-                case ExoPlaybackException.TYPE_SOURCE: {
-                    errCode = ErrorCode.DATA_LOAD_FAILED;
-                    break;
-                }
-                case ExoPlaybackException.TYPE_RENDERER: {
-                    errCode = ErrorCode.PLAYER_ERROR;
-                    break;
-                }
-                case ExoPlaybackException.TYPE_REMOTE: {
-                    errCode = ErrorCode.NETWORK_ERROR;
-                    break;
-                }
-            }
-
-            cb.onError(player, errCode);
+            cb.onError(player, toErrorCode(error));
         }
     }
 
@@ -177,4 +157,65 @@
             }
         }
     }
+
+    /**
+     * Maps a playback error to the ErrorCode handed to the owner's error listener. A lost or
+     * timed-out connection is a network error whatever the exception type, because ExoPlayer
+     * files it under source errors but a listener may want to retry once the network is back.
+     */
+    private static int toErrorCode(@NonNull PlaybackException error) {
+        if (isNetworkFailure(error.errorCode)) {
+            return ErrorCode.NETWORK_ERROR;
+        }
+
+        if (!(error instanceof ExoPlaybackException)) {
+            // Without an ExoPlaybackException type, the error code family decides.
+            return fromErrorCode(error.errorCode);
+        }
+
+        // Source errors map to 5, renderer errors to 2 and remote errors to 3. Any other type
+        // keeps 8.
+        switch (((ExoPlaybackException) error).type) {
+            case ExoPlaybackException.TYPE_SOURCE: {
+                return ErrorCode.DATA_LOAD_FAILED;
+            }
+            case ExoPlaybackException.TYPE_RENDERER: {
+                return ErrorCode.PLAYER_ERROR;
+            }
+            case ExoPlaybackException.TYPE_REMOTE: {
+                return ErrorCode.NETWORK_ERROR;
+            }
+            default: {
+                return ErrorCode.UNKNOWN_ERROR;
+            }
+        }
+    }
+
+    private static boolean isNetworkFailure(int errorCode) {
+        // A bad HTTP status is not listed: the server was reached, so retrying will not help.
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private static int fromErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED: {
+                return ErrorCode.DATA_LOAD_FAILED;
+            }
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED: {
+                return ErrorCode.PLAYER_ERROR;
+            }
+            default: {
+                return ErrorCode.UNKNOWN_ERROR;
+            }
+        }
+    }
 }
